When a launch is forced through login, the login screen is only told about a dynamic link. An app link, an apps link or the welcome page's URL extra is silently dropped, so the user loses the destination they tapped. The login screen should receive whichever link started the app, with dynamic links still first.

A forced login wins over everything when the launch type is chosen, so a launch that carries a link still ends up as ShouldLogin. That branch builds LoginMainActivityArgs with targetUrl = dynamicLink and consults no other source. The earlier when block handles no link for ShouldLogin either, so an appLink, an appsLink or the "com.torlanix.welcomepageactivity.url" extra reaches neither the link handler nor the login screen.

I want a single value that picks the launch link, and I compute it next to dynamicLink and appsLink, just above the comment that states the priority. It follows the same order: dynamic link, app link, apps link, and finally the URL extra that the Other case reads. Letting ShouldLogin call DeepLinkHandler.handleLink in the first block would be the alternative, but today even a dynamic link is not handled there under a forced login. Passing the link through targetUrl keeps to the route that already exists. RefereeLinkHandler continues to receive only a dynamic link, because nothing here suggests that the other sources carry referee data.

Take a forced login with dynamicLink null, appLink "L1" and appsLink "L2". At present targetUrl is null; with the new value it is "L1". If only the URL extra is set, to "L3", targetUrl goes from null to "L3". With a dynamic link "D" present it is "D" both before and after, and with no link at all it stays null.

A redirect key in the extras is not a link, so it is still not passed to login. If such an intent also has an app link, an apps link or the URL extra, that link now reaches the login screen. The login screen probably treats targetUrl as a general URL, but it still has to be checked that it accepts links from these other sources. Tests should pin down each source alone under a forced login, the order when several are present, the null case, and that the referee handler is called only for a dynamic link.

@@ -70,6 +70,13 @@
                 val viewModel = activity.viewModel
                 val dynamicLink = viewModel.dynamicLink
                 val appsLink = viewModel.appsLink
+                // The link handed to the login screen when a login is forced. Its order must match
+                // the link order of the type below, ending with the URL extra that the Other case
+                // reads. A redirect is not a link and is not carried.
+                val loginTargetUrl = dynamicLink
+                    ?: appLink
+                    ?: appsLink
+                    ?: activity.intent?.extras?.getString("com.torlanix.welcomepageactivity.url")
                 // The branch order sets the priority: a forced login wins over everything, then
                 // the redirect extra key, then dynamic link, app link and apps link. Example: an
                 // intent with the redirect key and a dynamic link gives Redirect, and that dynamic
@@ -148,8 +155,9 @@
                         }
                     }
                     LaunchType.Other -> {
-                        // ShouldLogin falls to else and handles no link here; its dynamic link
-                        // goes to the referee handler when the intents are built.
+                        // ShouldLogin falls to else and handles no link here; when the intents are
+                        // built, its link goes to the login screen, and a dynamic link goes to the
+                        // referee handler as well.
                         val url = activity.intent.extras?.getString("com.torlanix.welcomepageactivity.url")
                         if (url != null) {
                             DeepLinkHandler.handleLink(url)
@@ -185,13 +193,14 @@
                 when (type) {
                     LaunchType.ShouldLogin -> {
                         // Login state is reset before the login screen opens; targetUrl carries
-                        // the dynamic link, or null when there is none.
+                        // the launch link from any source, or null when there is none. Only a
+                        // dynamic link goes to the referee handler.
                         AppServices.getInstance().loginManager().reset()
                         intent = Intent(activity, LoginMainActivity::class.java)
                         if (dynamicLink != null) {
                             RefereeLinkHandler(activity).handleLink(dynamicLink)
                         }
-                        intent.putExtras(LoginMainActivityArgs(targetUrl = dynamicLink).toBundle())
+                        intent.putExtras(LoginMainActivityArgs(targetUrl = loginTargetUrl).toBundle())
                     }
                     LaunchType.Redirect -> {
                         val extras = activity.intent?.extras
